Leaving the time-slot screen with the back key or the title's back button throws away every unsaved change without a word. The screen works on copies of the weekday's slots, so added, removed or changed slots are lost unless the user remembers to save or sync first. When the list differs from what was loaded, leaving should ask the user to confirm that the changes may be dropped. When nothing changed, it should close at once as it does now. Save and sync should keep closing the screen directly.

The screen loads copies of the weekday's slots in initData, as the comment there says, so changes are kept only by saving or syncing. The title's left button simply calls finish(), and the system back key is not handled at all, so it probably ends in the default behaviour of finishing the activity. Either way the edited list is dropped. Nothing on the way out notices that the list no longer matches what was loaded. A user who deletes a slot with a long press, or adds a new one through the pickers, and then presses back loses that work with no hint that it was never stored.

The fix needs a baseline to compare against. I take a snapshot at the end of initData, right after the copies are made and before the first refresh. This is the point where the list holds exactly what came from storage, or nothing at all when cameraNumber is not positive. I keep the snapshot as a list of "start-end" strings, one per slot in list order, in a field savedSlots. A small helper slotKeys builds the same kind of list from any slot list. Two lists then compare equal only when every slot's start and end text match in order, and List.equals does the comparison. String concatenation also copes with a null start or end time, which the add path already treats as a possible state.

I considered a dirty flag set in every place that changes the list. That would mean touching onDelete, validateTimeRange, both picker cancel paths and the empty-list branch of the add button. It would also report a change after an add followed by a delete that leaves the list as it was. Comparing contents has neither problem and stays in one place. Re-reading the stored slots at exit time is another option, but the snapshot is what the user actually started editing from, so it is the better reference.

The two exit routes share one check, hasUnsavedChanges. The title button finishes when it returns false. onBackPressed calls super.onBackPressed() in that case, so a clean back press behaves exactly as before. When there are changes, both routes call askDiscard. It shows a plain AlertDialog asking whether to drop the changes. The positive button finishes the activity and the negative button does nothing, so the screen stays open. I use the platform AlertDialog and not the existing ConfirmDialog because that one is wired to this activity's onDelete listener method and is positioned over a list row. This needs the imports of android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, since the listener has no such method.

Save and sync are not routed through this check. Their success messages probably call finish() directly in the handler, so after a successful save or sync the screen still closes without a prompt, which is what the task wants.

Here is an example. A weekday has a stored slot 08:00 to 09:00, so savedSlots is ["08:00-09:00"]. The user long-presses and deletes it, then presses back. Today the screen closes and the deletion is lost. With the check, the current keys are an empty list, which is not equal to the snapshot, so the dialog appears. If the user instead adds 10:00 to 11:00 and then deletes that row again, the keys are back to ["08:00-09:00"] and back closes immediately, as today.

Some edge cases. With no cameraNumber extra the snapshot is empty. Tapping add on an empty list inserts a visible "请选择" placeholder, which yields ["请选择-请选择"], so leaving then asks first. That seems right, because the user did start editing. While a picker is open, its hidden placeholder is part of the list, but a back press there probably goes to the picker dialog and not to the activity. A null savedSlots can only occur before initData runs, and I treat it as no changes so the screen never gets stuck.

A test should pin down three things. Leaving an untouched screen finishes without a dialog. Leaving after a delete or an add asks first. Leaving after an edit that restores the original list finishes directly. The existing test helper that reads an activity's slots stays valid, because nothing about the slot list itself changes.

@@ -8,6 +8,8 @@
  */
 package com.nordevan.dean.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,8 @@
                 times.add(new Times(t.getStart_time(), t.getEnd_time()));
             }
         }
+        // Snapshot of what was loaded, so leaving can tell whether the list was changed.
+        savedSlots=slotKeys(times);
         // The first message 1 creates the adapter, because adapter is still null at this point.
         handler.sendEmptyMessage(1);
     }
@@ -108,7 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left:
-                finish();
+                if (hasUnsavedChanges()){
+                    askDiscard();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.add_time:
                 // With no slots yet, a "请选择" placeholder is added and shown, and no picker opens.
@@ -248,6 +256,51 @@
         showToast(content
         );
     }
+    /**
+     * Asks before closing when the slots differ from what was loaded; otherwise backs out as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            askDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> savedSlots;
+
+    private boolean hasUnsavedChanges() {
+        return savedSlots!=null&&!savedSlots.equals(slotKeys(times));
+    }
+
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("时间段已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One "start-end" entry per slot in list order, so two lists are equal only when every slot
+     * matches.
+     */
+    private List<String> slotKeys(List<Times> list) {
+        List<String> keys=new ArrayList<>();
+        if (list!=null){
+            for (Times t : list){
+                keys.add(t.getStart_time()+"-"+t.getEnd_time());
+            }
+        }
+        return keys;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
